The catalog filter grid cannot safely be given new entries once it exists. The host builds it from whatever catalog list it has at that moment, and if the catalog arrives or changes later there is no safe way to show it. Calling showCatalogBeanList again stacks another divider on the grid and leaves taps reading the old list. A tap can then post the wrong entry or crash. Calling it before the view exists crashes outright. The host should be able to hand the open fragment a new list at any time. The grid should show it, taps should match it, and a restored fragment should bring back the latest list.

Today the fragment reads its entries once. onCreate pulls the list from the arguments under the "Data" key into catalogBeanList. onCreateView binds the views, fills the nine backgrounds and calls showCatalogBeanList with that field. showCatalogBeanList is public, so the host could call it again with a fresher list. Its body does not really support that.

The method does four view-level things every time it runs. It creates a GridLayoutManager with three columns and sets it on classifyRecyclerview. It sets a DefaultItemAnimator. It sets a new ClassifyAdapter built from the list it was given. It also adds a DividerGridDecoration. Item decorations accumulate on a RecyclerView, so a second call draws the divider twice, a third call three times, and so on. The layout manager and animator are replaced each time, which is harmless but wasted work.

The more serious problem is already hinted at by the comment in that method. The adapter receives the parameter, but onItemClick indexes the field catalogBeanList. The two agree only when the call comes from onCreateView.

Here is a concrete case. The host opens the filter before its presenter has the catalog, so the arguments hold an empty list. Later it calls showCatalogBeanList with seven entries. The grid then shows rows of 3, 3 and 1 cells. The field is still the empty list from onCreate, so tapping the cell at position 2 runs catalogBeanList.get(2) on an empty list and throws IndexOutOfBoundsException. If the field held a different non-empty list, the tap would silently post the wrong CatalogBean in the PictureBookEventMessage.

There is a second crash path. If the host calls showCatalogBeanList after creating the fragment but before onCreateView, classifyRecyclerview is still null. The first setLayoutManager call throws a NullPointerException. The same happens after onDestroyView, because the ButterKnife binding probably clears the bound field when it unbinds.

Restoration is also affected. The platform restores the fragment from its arguments, and those still hold whatever newInstance was given. Even if the grid were refreshed correctly, a rotation would bring back the stale list.

My plan is to make showCatalogBeanList the single place where the shown entries are decided. It makes a fresh ArrayList copy of the argument and treats null as empty. The copy becomes catalogBeanList and is also written back into the existing arguments bundle under the same key. If the view exists, the method builds a new ClassifyAdapter from that same copy and sets it. If the view does not exist yet, it returns after storing the list, and onCreateView later shows it.

Because the adapter and the field are then always the same object, onItemClick indexes exactly what is on screen. The stale comment about the two matching only from onCreateView goes, and I mend the binding comment in onCreateView too.

The per-view setup moves into its own private method that onCreateView calls once, right after binding. That method sets the layout manager, the animator and the divider. Each new view gets one decoration, and refreshing the list only swaps the adapter. I considered keeping everything in showCatalogBeanList and removing the old decoration with removeItemDecoration before adding a new one. That would need the previous decoration kept in a field and would still rebuild the layout manager on every refresh. Splitting view setup from data is simpler and matches the lifecycle: setup belongs to the view, the list belongs to the fragment.

I also considered keeping one adapter and telling it the data changed. I only know ClassifyAdapter through its constructor and setOnItemClickListener, though. I cannot assume it exposes a way to swap its list, so building a new adapter is the safe choice.

Writing back into the arguments needs care. On the support fragment, setArguments throws once the fragment is active. So I only put the list into the bundle that getArguments already returns. Since the fragment keeps that same Bundle object, the change is saved with it. newInstance always sets arguments, so in the normal path the bundle exists. If some other path leaves the fragment without arguments, the refresh still works on screen and only restoration falls back to the old behaviour. I give the "Data" key a constant so newInstance, onCreate and the write-back cannot drift apart. The stored key string itself stays "Data", so saved state from before keeps loading. In onCreate I keep the present field when the stored list comes back null, which keeps the empty-list fallback the existing comment promises.

onDestroyView drops classifyAdapter along with the unbinder. The adapter belongs to a view that is gone, and onCreateView builds a new one anyway.

onItemClick gets a bounds check on pos, placed before hasClick is set. A click that was already queued against the previous adapter could carry a position the new list does not have. Such a stale click is then ignored instead of crashing, and it does not use up the single allowed selection. Otherwise the first valid tap still posts the entry with the value 1 and pops the back stack, exactly as before.

Back to the seven-entry example under the new lines. The call sets catalogBeanList to a seven-element copy, writes it into the arguments and installs an adapter over that copy. Tapping position 2 posts the third entry. The grid still has exactly one divider. A rotation then restores seven entries, not the empty list.

Calling showCatalogBeanList(null) before the view exists stores an empty list. onCreateView then shows an empty grid instead of throwing. Callers that only use newInstance, as the grid activity does, see no difference. onCreate reads the same key, and the first show writes back an equal copy of the same entries.

A test should pin down four things. Calling showCatalogBeanList before onCreateView does not throw and the later view shows that list. Calling it twice on a live view leaves one item decoration on the RecyclerView. A tap after a refresh posts the entry from the new list. After a refresh, getArguments returns the new list under the "Data" key.

@@ -45,14 +45,16 @@
     private int beanPositon;
     private Unbinder unbinder;
 
+    private static final String ARG_DATA = "Data";
+
     /**
-     * Stores the list under the "Data" key so the platform can restore it with the fragment;
-     * onCreate reads it back under the same key.
+     * Stores the list under the ARG_DATA key so the platform can restore it with the fragment;
+     * onCreate reads it back under the same key, and showCatalogBeanList keeps it up to date.
      */
     public static ClassifyFragment newInstance(ArrayList<CatalogBean> catalogBeanList) {
         ClassifyFragment fragment = new ClassifyFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("Data", catalogBeanList);
+        args.putParcelableArrayList(ARG_DATA, catalogBeanList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,17 +65,21 @@
         Bundle args = getArguments();
         // Without arguments the field keeps its initial empty list, so the grid shows no cells
         // instead of failing.
-        if (args != null && args.containsKey("Data")) {
-            catalogBeanList = args.getParcelableArrayList("Data");
+        if (args != null && args.containsKey(ARG_DATA)) {
+            ArrayList<CatalogBean> stored = args.getParcelableArrayList(ARG_DATA);
+            if (stored != null) {
+                catalogBeanList = stored;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture_book_classify_layout, null, false);
-        // Binding must come before showCatalogBeanList, which uses classifyRecyclerview set by
-        // this call.
+        // Binding must come before setupRecyclerView and showCatalogBeanList, which use
+        // classifyRecyclerview set by this call.
         unbinder = ButterKnife.bind(this, view);
+        setupRecyclerView();
         // Cleared first so that recreating the view does not append a second set of the nine
         // drawables handed to the adapter.
         backgroudList.clear();
@@ -99,19 +105,50 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The adapter belongs to the view that is going away; the next onCreateView builds a new one.
+        classifyAdapter = null;
     }
 
+    /**
+     * Sets what belongs to the grid view itself. It runs once per view, so showing a new list
+     * later only swaps the adapter and does not stack another divider on the grid.
+     */
+    private void setupRecyclerView() {
+        // Three columns, so for example seven entries fill rows of 3, 3 and 1.
+        classifyRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        classifyRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        classifyRecyclerview.addItemDecoration(new DividerGridDecoration(getContext(), R.drawable.recycle_divider_b));
+    }
+
+    /**
+     * Writes the shown list back into the existing arguments so a fragment restored by the
+     * platform brings back the latest entries. The bundle is changed in place because
+     * setArguments is not allowed once the fragment is active.
+     */
+    private void storeInArguments(ArrayList<CatalogBean> list) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_DATA, list);
+        }
+    }
+
+    /**
+     * Replaces the entries shown in the grid; null counts as an empty list. It may be called
+     * before the view exists, in which case the list is kept and shown by onCreateView, or while
+     * the grid is showing, in which case the cells are rebuilt from the new list.
+     */
     public void showCatalogBeanList(List<CatalogBean> catalogBeanList) {
-        // Three columns, so for example seven entries fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // The adapter gets the list passed in, while onItemClick indexes the field; the two match
-        // when this runs from onCreateView.
-        classifyAdapter = new ClassifyAdapter(getContext(), catalogBeanList, backgroudList);
+        ArrayList<CatalogBean> shown = catalogBeanList == null
+                ? new ArrayList<CatalogBean>() : new ArrayList<>(catalogBeanList);
+        // The adapter and onItemClick share this one list, so a tap always indexes what is shown.
+        this.catalogBeanList = shown;
+        storeInArguments(shown);
+        if (classifyRecyclerview == null) {
+            return;
+        }
+        classifyAdapter = new ClassifyAdapter(getContext(), shown, backgroudList);
         classifyAdapter.setOnItemClickListener(this);
-        classifyRecyclerview.setLayoutManager(gridLayoutManager);
-        classifyRecyclerview.setItemAnimator(new DefaultItemAnimator());
         classifyRecyclerview.setAdapter(classifyAdapter);
-        classifyRecyclerview.addItemDecoration(new DividerGridDecoration(getContext(), R.drawable.recycle_divider_b));
     }
 
 
@@ -124,6 +161,11 @@
     public void onItemClick(View itemView, int pos) {
         // Only the first tap on this fragment instance posts an event, so quick repeat taps before
         // the pop finishes cannot send duplicates.
+        // A click queued against a previous adapter may carry a position the new list lacks; it
+        // is ignored and does not use up the single selection.
+        if (pos < 0 || pos >= catalogBeanList.size()) {
+            return;
+        }
         if (!hasClick) {
             hasClick = true;
             EventBus.getDefault().post(new PictureBookEventMessage(catalogBeanList.get(pos), 1));
